The main-screen tests leave gaps in the behaviour they claim to cover. Only the first two quotes have their sizes checked, so a wrong size on any later quote would pass. Only a non-numeric width is tried as an unreadable quote, never a height. The category grid is checked at a single cell rather than against the parsed categories. Each grid tap is tried under one ad policy only: the quote grid under NORMAL and the category grid under NONE. The tests should cover every quote, both size fields, every category cell, and both policies for each grid.

The feed test today derives two sizing rules from the screen width and checks them on exactly two models. Index 0 is an image: its width must be screen / 2, its height (int)(screen × 80/60) / 2, and its ratio height over width. Index 1 is a text quote: its height must equal the screen width and its ratio must be near 2. The feed has six quotes, and `main.app.imageModels.size()` is asserted to be 6, but the other four are never looked at. If the sizing worked for the first image and text quote and went wrong for a later one, nothing would notice.

I want to extend those rules to every model without tying them to numbers I cannot derive. For the image formula the comment's 80/60 comes from the first quote's own dimensions, and other image quotes probably carry different ones, so I cannot repeat the height formula for them. What does hold for any image is that the cell is half the screen wide, has a positive height, and has a ratio equal to its own height over width. For text quotes the height and ratio depend only on the screen, so the same checks as for index 1 apply. I loop over all of `main.app.imageModels`, branch on `type`, and in the non-image branch assert that the type really is "Text". A quote of some third type would then fail loudly instead of slipping through the text checks. At width 320, every image must be 160 wide with ratio height/160, and every text quote 320 tall with a ratio within 0.01 of 2.

The unreadable-quote test sets `image_width` to "wide" on the first quote and expects five models, with "Patience" moving to index 0. The parser probably reads `image_height` the same way, but no test covers it. A parser that caught a bad width and let a bad height through, or crashed on it, would pass. I add a sibling test that puts "tall" in `image_height` on the same quote and expects the same outcome: five models, "Patience" first, type "Text". It also checks that the three categories are still parsed, since a bad quote should not disturb the category list. The same category check goes into the width test next to its "Patience" assertion.

I keep the height case as its own test rather than folding it into the width test. The width test goes on to stop the server and build a second activity on the same App, and mixing a second mutation of the feed into that sequence would blur which field caused what.

The category grid test reads one cell, position 2, and compares it to "Psalms". The grid's item count is never compared with `main.app.imageCate.size()`, and the other cells are never compared with the parsed names. An adapter that dropped or reordered categories could still put "Psalms" at index 2 by chance. I assert the count first, then walk every position and compare the `R.id.name` text with `main.app.imageCate.get(i).name`. There are three categories, so all their cells are probably laid out after the tap and `findViewHolderForAdapterPosition` returns a holder for each.

Reading a cell name means chaining findViewHolderForAdapterPosition, itemView, findViewById(R.id.name), a cast to TextView, getText and toString. I pull that into a small private static helper next to `tabTitle`, which already does the same kind of reading for tab titles. The "Psalms" assertion keeps its position and expected text and now reads through the helper, so that check is not loosened.

Then the policies. The quote grid is tapped only under `AppConstant.Policy.NORMAL`, where the comment says the tap goes through the ad path and the detail still opens once the ad flow ends. The category grid is tapped only under `Policy.NONE`, which skips the ad. So the quote grid's no-ad path and the category grid's ad path are both untested. Each grid probably routes its tap through its own handler, so one grid passing under a policy says little about the other.

For the quote grid under NONE I tap position 0, the image cell, rather than position 1. That also covers a tap on the other cell type. The expected intent targets `DetileNewsActivity` with `position` 0 and `isFragment` true, the same extras the existing test checks at position 1. I pass position 0 to `tap` and ignore the grid it returns, since this test is about what starts.

For the category grid under NORMAL I tap position 0 and expect `StaggeredListActivity` with `position` 0 and `catid` "11". The feed test already pins that id to Hope at index 0, and the existing category test pins "12" at index 1. Together the two tests show that the id follows the tapped position under both policies, not just one fixed index.

I considered turning the two tap tests into one parameterised test over policy and grid. That would mean a different runner and restructuring the existing test methods, and two plain methods in the style already used are shorter and clearer. I also considered tapping the last quote, position 5, to stretch the detail position further. It may not be laid out in a staggered grid at the test screen size, and I do not want a test whose result depends on viewport height.

Edge cases I want the new assertions to respect: the loop must not assume every quote is an image, so it branches on type. The ratio check for images uses delta 0, as the existing one does, because the ratio is computed from the same two ints. The text ratio keeps the existing 0.01 tolerance, since the comment only calls it "near 2". `App.policy` is a static field, so each new tap test sets it explicitly rather than relying on what an earlier test left behind. The existing tests follow the same practice.

Nothing outside this test class changes. No helper from the base test case is redefined: `mainScreen`, `tap`, `nextStarted` and `server.data` are used exactly as the existing tests use them. The only new imports would be for things already imported here. The class comment still holds, since it speaks of what a tap in either grid starts and the new tests only widen that.

What these tests should pin down in the end is this. Every parsed quote obeys its type's sizing rule. A non-numeric width or height drops just that quote and leaves the categories intact. The category grid mirrors the parsed categories one for one. In each grid, a tap under either policy starts the expected activity with the tapped position and, for categories, the matching id.

@@ -35,6 +35,13 @@
      */
     private static String tabTitle(TabLayout tabs, int position) {
         return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /**
+     * A category cell shows its name in R.id.name; this reads it at the given adapter position.
+     */
+    private static String categoryName(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -67,6 +74,21 @@
         assertEquals("Patience", text.title);
         assertEquals(screen, text.height);
         assertEquals(2f, text.ratio, 0.01);
+
+        // Every quote follows the rule for its type, not just the first two. An image cell is half
+        // the screen wide and its ratio is its own height over width (its height depends on its own
+        // dimensions in the feed). A text cell is as tall as the screen with a ratio near 2.
+        for (NewaModel model : main.app.imageModels) {
+            if ("Image".equals(model.type)) {
+                assertEquals(screen / 2, model.width);
+                assertTrue(model.height > 0);
+                assertEquals(model.height / (float) model.width, model.ratio, 0);
+            } else {
+                assertEquals("Text", model.type);
+                assertEquals(screen, model.height);
+                assertEquals(2f, model.ratio, 0.01);
+            }
+        }
     }
 
     @Test
@@ -90,6 +112,8 @@
         MainTabActivity main = mainScreen();
         assertEquals(5, main.app.imageModels.size());
         assertEquals("Patience", main.app.imageModels.get(0).title);
+        // Dropping a quote leaves the categories as they were.
+        assertEquals(3, main.app.imageCate.size());
 
         server.stop();
         MainTabActivity failed = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -98,6 +122,18 @@
         failed.onTaskCompleted("{\"status\":\"Failed\"}", true, 1);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((TabLayout) failed.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
+    public void quoteWithUnreadableHeightIsLeftOutToo() throws Exception {
+        // A non-numeric image_height makes the quote just as unreadable as a bad width: five
+        // remain, the text quote "Patience" moves to index 0 and the categories are untouched.
+        server.data.getJSONArray("quotes").getJSONObject(0).put("image_height", "tall");
+        MainTabActivity main = mainScreen();
+        assertEquals(5, main.app.imageModels.size());
+        assertEquals("Patience", main.app.imageModels.get(0).title);
+        assertEquals("Text", main.app.imageModels.get(0).type);
+        assertEquals(3, main.app.imageCate.size());
     }
 
     @Test
@@ -140,18 +176,51 @@
     }
 
     @Test
+    public void imageQuoteTapWithoutAdsOpensItsDetailAtOnce() throws Exception {
+        // NONE skips the ad, so a tap on the image cell at position 0 opens the detail straight
+        // away, still with isFragment true.
+        App.policy = AppConstant.Policy.NONE;
+        MainTabActivity main = mainScreen();
+        tap(main.staggredFragment.getView(), 0);
+
+        Intent detail = nextStarted(main);
+        assertEquals(DetileNewsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertTrue(detail.getBooleanExtra("isFragment", false));
+    }
+
+    @Test
     public void categoryGridShowsNamesAndATapOpensThatCategory() throws Exception {
         // NONE skips the ad, so the tap opens the category list at once.
         App.policy = AppConstant.Policy.NONE;
         MainTabActivity main = mainScreen();
         RecyclerView grid = tap(main.categoryFragment.getView(), 1);
-        assertEquals("Psalms", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Psalms", categoryName(grid, 2));
+        // The grid holds exactly the parsed categories, each cell named as in the feed order.
+        assertEquals(main.app.imageCate.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < main.app.imageCate.size(); i++) {
+            assertEquals(main.app.imageCate.get(i).name, categoryName(grid, i));
+        }
 
         Intent list = nextStarted(main);
         assertEquals(StaggeredListActivity.class.getName(), list.getComponent().getClassName());
         // Position 1 is the second category, whose id "12" is sent as catid; position 2 is Psalms.
         assertEquals(1, list.getIntExtra("position", -1));
         assertEquals("12", list.getStringExtra("catid"));
+    }
+
+    @Test
+    public void categoryTapUnderNormalStillOpensThatCategoryAfterTheAd() throws Exception {
+        // Under NORMAL the category tap goes through the ad path, and the list must still open
+        // once the ad flow ends. Position 0 is Hope, whose id "11" is sent as catid.
+        App.policy = AppConstant.Policy.NORMAL;
+        MainTabActivity main = mainScreen();
+        tap(main.categoryFragment.getView(), 0);
+
+        Intent list = nextStarted(main);
+        assertEquals(StaggeredListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("position", -1));
+        assertEquals("11", list.getStringExtra("catid"));
     }
 
     @Test
